A cancel request can cut short a playlist save that is already writing. Only loading and expanding should be cancelled; a save in progress should be left to finish, as the service already does when it is destroyed. A cut-short write could leave a damaged playlist file.

Cancellation happens in two places. When ACTION_CANCEL arrives, onStartCommand sets `cancelled` and then, whatever the status is, sets `this.store.state` to CANCELLED whenever a store exists and calls `this.expander.cancel()`. After that it calls stopSelf. In onDestroy the same cancellation is guarded. It skips the store when `this.status` is SAVING, and it only touches a store or expander that is still pending or running. The comment there says a save in progress is left to finish, and it calls itself "the same cancellation that onStartCommand applies", which is not true today. Because savePlaylist replaces `this.store` with a writing store, a cancel that arrives during a save marks that store CANCELLED. The write probably checks that state the way load does. If it does, the cancel stops the file mid-write. onDestroy, which runs right after stopSelf, would have spared the same save.

I want one routine that holds the guarded logic from onDestroy, and I want both callers to use it. That way the two paths cannot drift apart again. I could instead copy the SAVING check into onStartCommand. But then there would be two hand-kept copies of the pending/running conditions, and that duplication is what let them diverge. onStartCommand still sets `cancelled` and still calls stopSelf, so the load and expand branches keep seeing the cancel through that flag.

Example: status is SAVING and the store is running a write. Today a cancel sets the store to CANCELLED. With the shared routine the store is left alone and the save ends in SAVED or ERROR_SAVING as usual. Example: status is LOADING and the store is running. Both today and afterwards the store becomes CANCELLED, and the load branch reports CANCELLED_LOADING. One small difference is that a store or expander that has already finished no longer gets its state flipped to cancelled. The `cancelled` flag still covers the post-load check, but the post-expand check reads only `this.expander.isCancelled()`, so an expand whose expander has already finished when the cancel arrives now reports EXPANDED where it used to report CANCELLED_EXPANDING. I need to fix the onDestroy comment so it no longer claims the two paths differ.

A test should send a cancel while a save is running and check that the broadcast is PLAYLIST_SAVED. It should also cancel during a load and check that the error broadcast carries CANCELLED_LOADING.

@@ -241,18 +241,26 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Signals any loading or expanding still in progress to stop; a save in progress is left to
+     * finish. Shared by onStartCommand for ACTION_CANCEL and by onDestroy.
+     */
+    private void cancelLoadingAndExpanding() {
+        if ((this.status != PlaylistStatus.SAVING) &&
+                (this.store != null) && (this.store.isPending() || this.store.isRunning())) {
+            this.store.state = Playlist.PlaylistStore.State.CANCELLED; // signal to stop processing in the loader thread
+        }
+        if ((this.expander != null) && (this.expander.isRunning() || this.expander.isPending())) {
+            this.expander.cancel();
+        }
+    }
+
     // Signal any loading or expanding still in progress to stop.
     // A save in progress is left to finish.
     @Override
     public void onDestroy() {
-        if ((this.status != PlaylistStatus.SAVING) &&
-                (this.store != null) && (this.store.isPending() || this.store.isRunning())) {
-            // The same cancellation that onStartCommand applies for ACTION_CANCEL.
-            this.store.state = Playlist.PlaylistStore.State.CANCELLED; // signal to stop processing in the loader thread
-        }
-        if ((this.expander != null) && (this.expander.isRunning() || this.expander.isPending())) {
-            this.expander.cancel();
-        }
+        // The same cancellation that onStartCommand applies for ACTION_CANCEL.
+        cancelLoadingAndExpanding();
 
         super.onDestroy();
     }
@@ -457,8 +465,8 @@
             final String actionString = intent.getAction();
             if (ACTION_CANCEL.equals(actionString)) {
                 this.cancelled = true;
-                if (this.store != null) this.store.state = Playlist.PlaylistStore.State.CANCELLED;
-                if (this.expander != null) this.expander.cancel();
+                // A save in progress is left to finish, as in onDestroy.
+                cancelLoadingAndExpanding();
                 stopSelf();
             }
         }
